On the second step of the start-up card declaration, switching to the "第三方作业" tab changes the visible page but leaves the draft's is_third_company at "0". A request prepared on the third-party page is therefore marked as own-unit work. The flag should always match the page on show.

The screen also always opens on the own-unit page. A launching screen that already knows the work is third-party cannot open it there. That choice should be an optional launch setting. Launches that pass only type_id must keep opening on the own-unit page, exactly as they do now.

Today `initView` builds the `RequestStartUpSaveBean` draft and calls `setIs_third_company("0")`. The comment beside that call says no code in this class changes the value when the tabs switch, and the listener in `initData` confirms it. `onTabSelected` only swaps `show` and `hide` between `thirdJobFragment` and `unThirdJobFragment`.

The pages get the draft through `getRequestStartUpSaveBean`, and `UnThirdJobFragment` does exactly that. The third-party page very probably reads the same live object. So whatever gets saved from this step carries `is_third_company` "0", even when the user picked a third-party company and its workers. That is the real gap. The flag is part of the request body, yet it describes no state the user can see.

The second gap is the missing launch option. The opening page is fixed in three places. The own-unit tab is selected because it is the first tab added to an empty `TabLayout`. The transaction hides `thirdJobFragment` unconditionally. The draft flag is hard-coded. A caller has no way to open the screen on the third-party page.

These two needs are one feature. Once the opening page can be chosen, the flag has to follow the tab from that starting point in both directions. Otherwise the option would only move the wrong value around.

I keep the launch setting as an optional string extra named "is_third_company", exposed as a public constant. "1" opens the third-party page. Anything else, including a missing extra, opens the own-unit page. Using strings "1" and "0" keeps it in the same shape as the draft field the value ends up in, so the extra and the request never disagree about spelling.

I considered a boolean extra, but then a second mapping to "1" and "0" would be needed. Launchers that pass only type_id would also silently rely on the boolean default. With the string form, a plain `"1".equals(...)` check gives own-unit for null, "0", or any stray value. In `initView`, the result goes into a new private boolean `thirdCompanyJob` and into `setIs_third_company`, replacing the hard-coded "0" and the now false comment.

Keeping the boolean in the activity, rather than reading the flag back from the draft, avoids calling a bean getter this class does not use today. The field also backs a small public `isThirdCompanyJob()`. The pages can use it to learn which kind of work is active without comparing strings themselves. Adding this getter changes nothing for existing callers.

In `initData`, the tabs are added with `addTab(tab, setSelected)`, so exactly one of them starts selected according to `thirdCompanyJob`. I keep the order of adding tabs first and attaching the listener afterwards. That initial selection then does not fire `onTabSelected` and run a second, redundant transaction.

The opening transaction still adds both fragments to `fl_cards`. It now hides whichever page is not the opening one, so both pages keep their state across switches as before. The bare `1` in the listener becomes a `TAB_THIRD` constant. The comment explaining that position 1 is the second tab added stays true, reworded around the constant.

The show-and-hide logic moves into a private `showPage(boolean third)`. It sets `thirdCompanyJob`, sets the draft flag to "1" or "0", and commits the same show/hide pair the listener used to build inline. Putting the flag update next to the transaction means no path can switch the page without also switching the flag. That guarantee is the whole point of the change.

I considered resetting or clearing the shared `companies` and `workers` lists on a switch. I decided against it. The comment in `initData` says each page keeps its state across tab switches, and the task does not ask for that behaviour to change.

For launchers, I add a static `start(Context, String typeId, boolean thirdCompany)`. It builds the intent with the existing "type_id" key and the new extra. The context should be an activity, as it is for the other step screens. Callers that build their own intent with only type_id keep working, since the extra is optional. `StartUpCardFormActivity` only closes this activity through `AppManager`, and `UnThirdJobFragment` only reads the draft, so neither is affected beyond now seeing a correct flag. The change needs an `android.content.Intent` import, and the top-of-file comment and the Chinese class Javadoc both need a line about the new extra.

Two examples show the difference. With only type_id "3", the draft currently starts with "0", the own-unit page shows, and tapping "第三方作业" shows the third-party page while the draft keeps "0". After the change, the same launch starts with "0" and the own-unit page. The tap then sets the draft to "1", and tapping back to "本单位作业" sets it to "0" again.

With the extra "1", the screen opens with the second tab selected, `unThirdJobFragment` hidden, and the draft already "1". With an extra of "true" or "yes", it behaves exactly like a launch without the extra.

One ordering point matters. `isThirdCompanyJob()` is read in `initData`, so it relies on `initView` having run first. That is probably the base activity's order, since the title and draft are already set up there before any page can ask for them. If the order were reversed, the field would still be false, and the screen would fall back to today's own-unit opening.

A test should pin down several things. A launch without the extra opens the own-unit page with "0". A launch with "1" opens the third-party page with "1". Each tab switch flips the draft flag together with the visible page. Reselecting the current tab leaves both untouched, because `onTabReselected` stays empty.

@@ -1,13 +1,16 @@
 /*
  * Starts a save-request draft from the type_id extra and the stored company and user ids, and
- * titles the screen with the work-type name at type_id minus one. Two pages share one container
- * and are switched by show and hide. The pages reach the draft and the shared company and worker
+ * titles the screen with the work-type name at type_id minus one. The optional is_third_company
+ * extra ("1" for third-party work, anything else or missing for own-unit work) picks the page the
+ * screen opens on, and the draft's is_third_company always names the page on show. Two pages
+ * share one container and are switched by show and hide. The pages reach the draft and the shared company and worker
  * lists through the getters. Those return the live objects, not copies, so a change made by one
  * page is seen by the other.
  */
 package com.veldelia.asbm.startupcard.report.mvp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,21 @@
 import java.util.List;
 
 /**
- * 动工卡申报第二步：本单位作业或第三方作业，选择单位和作业人员。extra type_id（"1".."8"）；
+ * 动工卡申报第二步：本单位作业或第三方作业，选择单位和作业人员。extra type_id（"1".."8"），
+ * 可选 extra is_third_company（"1" 打开第三方作业页，其余或缺省打开本单位作业页）；
  * 两页从这里取申报草稿和已选的企业、人员
  */
 public class ChooseStartUpWorkPeopleActivity extends HttpBaseActivity<HttpBasePresenter> {
+
+    /**
+     * Optional extra choosing the opening page; "1" opens the third-party page, anything else or
+     * a missing extra opens the own-unit page. Same values as the draft's is_third_company.
+     */
+    public static final String EXTRA_IS_THIRD_COMPANY = "is_third_company";
+    /**
+     * Position of the "第三方作业" tab, the second one added in initData.
+     */
+    private static final int TAB_THIRD = 1;
 
     /**
      * Created in initView and null before it. The pages fill it in place.
@@ -44,6 +58,10 @@
     private final List<ResponseStartUpThirdCompanyWorkerBean.DataBean> workers = new ArrayList<>();
     private Fragment unThirdJobFragment;
     private Fragment thirdJobFragment;
+    /**
+     * True while the third-party page is on show; kept equal to the draft's is_third_company.
+     */
+    private boolean thirdCompanyJob;
 
     @Override
     public int bindLayout() {
@@ -54,9 +72,10 @@
     public void initView(View view) {
         requestStartUpSaveBean = new RequestStartUpSaveBean();
         requestStartUpSaveBean.setType_id(getIntent().getStringExtra("type_id"));
-        // The draft starts with is_third_company "0", and no code in this class changes it when
-        // the tabs switch.
-        requestStartUpSaveBean.setIs_third_company("0");
+        // The draft follows the page on show: "1" while the third-party page is shown, "0" while
+        // the own-unit page is. It starts from the optional extra, own-unit when that is missing.
+        thirdCompanyJob = "1".equals(getIntent().getStringExtra(EXTRA_IS_THIRD_COMPANY));
+        requestStartUpSaveBean.setIs_third_company(thirdCompanyJob ? "1" : "0");
         // Falls back to an empty string when no id is stored; nothing here checks for that.
         requestStartUpSaveBean.setCompany_id(SpUtils.getString(this, "company_id", ""));
         requestStartUpSaveBean.setUser_id(SpUtils.getString(this, "user_id", ""));
@@ -79,27 +98,26 @@
     @Override
     public void initData(Context context) {
         TabLayout tabLayout = findViewById(R.id.tab_cards);
-        tabLayout.addTab(tabLayout.newTab().setText("本单位作业"));
-        tabLayout.addTab(tabLayout.newTab().setText("第三方作业"));
+        boolean startThird = isThirdCompanyJob();
+        // Only the opening page's tab is selected; the listener is attached afterwards, so this
+        // selection does not run a transaction of its own.
+        tabLayout.addTab(tabLayout.newTab().setText("本单位作业"), !startThird);
+        tabLayout.addTab(tabLayout.newTab().setText("第三方作业"), startThird);
         unThirdJobFragment = UnThirdJobFragment.newInstance();
         thirdJobFragment = ThirdJobFragment.newInstance();
-        // Both pages are added at once with the third-party page hidden, so each keeps its state
-        // across tab switches instead of being rebuilt.
+        // Both pages are added at once with the page not opened on hidden, so each keeps its
+        // state across tab switches instead of being rebuilt.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_cards, unThirdJobFragment)
                 .add(R.id.fl_cards, thirdJobFragment)
-                .hide(thirdJobFragment)
+                .hide(startThird ? unThirdJobFragment : thirdJobFragment)
                 .commit();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 is the second tab added, "第三方作业"; any other position shows the
-                // own-unit page.
-                boolean third = tab.getPosition() == 1;
-                getSupportFragmentManager().beginTransaction()
-                        .show(third ? thirdJobFragment : unThirdJobFragment)
-                        .hide(third ? unThirdJobFragment : thirdJobFragment)
-                        .commit();
+                // Position TAB_THIRD is the second tab added, "第三方作业"; any other position
+                // shows the own-unit page.
+                showPage(tab.getPosition() == TAB_THIRD);
             }
 
             @Override
@@ -110,6 +128,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Opens the screen for work type typeId ("1".."8"), on the third-party page when
+     * thirdCompany is true. Starting it with only the type_id extra still opens the own-unit page.
+     */
+    public static void start(Context context, String typeId, boolean thirdCompany) {
+        Intent intent = new Intent(context, ChooseStartUpWorkPeopleActivity.class);
+        intent.putExtra("type_id", typeId);
+        intent.putExtra(EXTRA_IS_THIRD_COMPANY, thirdCompany ? "1" : "0");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the third-party page when third is true and the own-unit page otherwise, and sets
+     * the draft's is_third_company to match so the saved request names the kind of work on show.
+     */
+    private void showPage(boolean third) {
+        thirdCompanyJob = third;
+        requestStartUpSaveBean.setIs_third_company(third ? "1" : "0");
+        getSupportFragmentManager().beginTransaction()
+                .show(third ? thirdJobFragment : unThirdJobFragment)
+                .hide(third ? unThirdJobFragment : thirdJobFragment)
+                .commit();
+    }
+
+    /**
+     * True while the third-party page is on show; the draft's is_third_company is then "1".
+     */
+    public boolean isThirdCompanyJob() {
+        return thirdCompanyJob;
     }
 
     public RequestStartUpSaveBean getRequestStartUpSaveBean() {
